When a parent alarm type is folded, its row says nothing about a child type selected underneath it. A user who picks a child and folds the parent with the arrow, or who sees a folded list with a child already selected, finds no selected row at all and has to open parents one by one to find the current choice. A folded parent should name its selected child beside its own name, in the selected color. An open parent keeps its present look, and the click callback must still receive the plain name of the clicked item.

The selection in this list lives in flags on the items. A parent has its own flag and each child has its own, and a click clears all of them before marking one. The parent branch of convert picks the text color and the icon from parentItem.isSelect() alone. Nothing there asks whether one of the parent's children is marked, so a folded parent with a selected child looks exactly like a parent with nothing selected.

That state is easy to reach. The user opens a parent, picks a child and then folds the parent with the arrow. The arrow listener only opens or closes the row and leaves the selection alone, so the child stays selected while its row disappears. The comment in resetAllSelections already acknowledges the case: it clears children through the sub item list because a selected child inside a collapsed parent is not in the adapter data. The adapter knows about hidden selections when it clears them, but never when it draws.

What I want is a row that reads as the parent name, a separator and the selected child name, with the child part in the same color a selected row uses. I build it as a SpannableStringBuilder and put it in the existing tv_alarm_type_name view. A separate view for the child name would need a layout change, and the information fits in the text that is already there.

The parent's own color and icon stay tied to its own flag. Showing the selected icon on the parent would be the shortest fix, but it would be wrong: selecting a parent and selecting one of its children are different choices, and they reach the delegate as different items. With the icon left in its normal state and only the child part colored, the row says that the choice is below this type and not the type itself.

The addition appears only while the parent is folded. When it is open, the child has its own row with the selected color and icon, and repeating its name above would be noise. So buildParentRowText returns the plain name as soon as isExpanded() is true, and also when no child is marked.

Take a custom parent whose stored key text is "Perimeter", folded, with a selected child whose key resolves to "Line crossing". The present lines set the text to "Perimeter" in colorTextTitle with the normal icon. The new lines set "Perimeter / Line crossing", with "Perimeter" still in colorTextTitle, "Line crossing" in the theme color at 0.85 of the size, and the icon still normal. Open the same parent and the text is "Perimeter" under both.

Now the same parent with the child unselected and the parent itself selected. The present lines give "Perimeter" in the theme color with the selected icon. The new lines find no marked child, return the plain name, and bindSelectState applies the same color and icon. Rows without a hidden selection therefore do not change.

The text handed to the delegate needs care. Today the parent listener computes it separately from the row, and the two happen to match. Once the row can carry a child name they must not be confused, because AMAlarmSelectTypePopupView implements the delegate and receives that string as the value of the clicked item. I give the plain name its own method, getParentName, which keeps the custom type rule, and the listener passes that result on. Only the row text is built from the longer form.

The child side has the opposite constraint. Its text is resolved at bind time and captured by the listener so that the callback carries what the row shows, and setHost may change the wording later. I keep that capture and hand the captured string to the shared selection step instead of resolving it again on click.

Both listeners repeat the same sequence: clear everything, mark the item, redraw, tell the delegate. The folded parent's text now depends on that sequence too, since a stale child flag would show up as a wrong name on a parent row. I move the sequence into selectItem so there is one path to keep right. It marks the item with true rather than flipping the flag. After resetAllSelections the flag of a clicked row is false, so the flip gives true today and the result is the same. The full notifyDataSetChanged stays, because choosing an item in one parent can take the addition away from another.

Folding with the arrow does not go through that path. It calls collapse(pos) and nothing else. The parent branch already chooses the arrow picture from isExpanded(), so the arrow can only turn if the library binds the parent again after a collapse or expand. The new text relies on the same bind, so I add no extra notification, though it is worth confirming on a device that text and arrow change together.

Some inputs deserve a guard inside the new code. A custom type may have a null key text, which setText accepts today but SpannableStringBuilder.append does not. In that case the parent name and the separator are skipped and only the child name is shown. An empty child name leaves the plain parent name, so no row ends in a bare separator. A child with an empty key resolves to the "unknown" string and is shown with it, the same wording its own row has. If several children are marked by whoever fills the list, the first in sub item order is named, since a click leaves only one anyway.

The walk over sub items, with its null check and type check, is now needed for drawing as well as for clearing. I put it in getAlarmChildren and use it from both sides, so that the children that can be named are exactly the children that get cleared. The color and icon choice likewise moves into bindSelectState, shared by parent and child rows, and the selected color has a single source that the child part of the text also uses.

A test should pin the folded parent with a marked child, the same parent open, a parent with no marked child, and a custom parent with a null key. It should also select a child, fold its parent, click another parent's body and check that the first parent is back to its plain name, and that the callback string never contains the separator and child name. One visual check remains: tv_alarm_type_name probably has limited width, so a long pair of names may be cut or wrapped, and the smaller size of the child part only eases that.

@@ -5,11 +5,19 @@
  * redrawn, and the item and its display text go to the delegate. Row text comes from
  * appKeyGetAppVaule, which turns a key into a string resource. It reads the host set by setHost
  * only to pick the wording of the storage-medium-error key.
+ *
+ * A folded parent also names its selected child after its own name, so the current choice can be
+ * read without opening the parent. Only the row text carries that addition. The delegate always
+ * gets the plain name of the clicked item.
  */
 package com.ixmedex.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +35,20 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMAlarmSelectTypeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * 折叠时父项名称与选中子项名称之间的分隔
+     */
+    private static final String CHOSEN_CHILD_SEPARATOR = " / ";
+
+    /**
+     * 选中子项名称相对父项名称的字号比例
+     */
+    private static final float CHOSEN_CHILD_TEXT_SCALE = 0.85f;
 
     private Context mContext;
 
@@ -82,23 +101,13 @@
         int viewType = helper.getItemViewType();
         if (viewType == 0) {
             final TDP2PProAlarmType parentItem = (TDP2PProAlarmType) multiItemEntity;
-            // A custom type shows its stored key text as-is instead of resolving it to a string
-            // resource.
-            if(parentItem.isCustomType()) {
-                helper.setText(R.id.tv_alarm_type_name, parentItem.getAppStrKey());
-            } else {
-                helper.setText(R.id.tv_alarm_type_name, appKeyGetAppVaule(parentItem.getAppStrKey()));
-            }
-
-            // Both branches set the color and the icon because row views are recycled, and setting
-            // only one would leave a previous row's look on this one.
-            if(parentItem.isSelect()) {
-                helper.setTextColor(R.id.tv_alarm_type_name, ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-                helper.setImageResource(R.id.iv_alalm_select, R.drawable.am_alarm_edit_select);
-            } else {
-                helper.setTextColor(R.id.tv_alarm_type_name, ContextCompat.getColor(mContext, R.color.colorTextTitle));
-                helper.setImageResource(R.id.iv_alalm_select, R.drawable.am_alarm_edit_select_normal);
-            }
+            // The row text may also name a selected child that is folded away, so it is not always
+            // the plain name that the delegate gets.
+            helper.setText(R.id.tv_alarm_type_name, buildParentRowText(parentItem));
+
+            // Only the parent's own flag counts here. A selected child does not make its parent
+            // look selected, because the two are different choices.
+            bindSelectState(helper, parentItem.isSelect());
 
             if (parentItem.isExpanded()) {
                 helper.setImageResource(R.id.iv_alarm_expand, R.drawable.am_select_up);
@@ -160,21 +169,9 @@
                         // finds 3 before the header count is added.
                         expand(getData().indexOf(targetItem) + getHeaderLayoutCount());
                     }
-                    // 重置选中状态
-                    resetAllSelections();
-                    // 设置当前选中状态
-                    parentItem.setSelect(!parentItem.isSelect());
-                    // 刷新数据
-                    notifyDataSetChanged();
-
-                    // A null delegate is allowed, and the selection and redraw above still happen.
-                    if (amAlarmSelectTypeAdapterDelegate != null) {
-                        // The callback gets the same text the row shows, the raw key for a
-                        // custom type.
-                        String appValue = parentItem.isCustomType() ? parentItem.getAppStrKey()
-                                : appKeyGetAppVaule(parentItem.getAppStrKey());
-                        amAlarmSelectTypeAdapterDelegate.onClickAlarmTypeItem(parentItem, appValue);
-                    }
+                    // The callback gets the parent's plain name, the raw key for a custom type, and
+                    // never the name of a child.
+                    selectItem(parentItem, getParentName(parentItem));
                 }
             });
         } else {
@@ -185,13 +182,7 @@
             String appValue = appKeyGetAppVaule(childItem.getAppStrKey());
             helper.setText(R.id.tv_alarm_type_name, appValue);
 
-            if(childItem.isSelect()) {
-                helper.setTextColor(R.id.tv_alarm_type_name, ThemeUtils.getThemeColor(mContext, R.attr.Style_Color));
-                helper.setImageResource(R.id.iv_alalm_select, R.drawable.am_alarm_edit_select);
-            } else {
-                helper.setTextColor(R.id.tv_alarm_type_name, ContextCompat.getColor(mContext, R.color.colorTextTitle));
-                helper.setImageResource(R.id.iv_alalm_select, R.drawable.am_alarm_edit_select_normal);
-            }
+            bindSelectState(helper, childItem.isSelect());
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,21 +190,79 @@
                     int pos = helper.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
 
-                    // 重置选中状态
-                    resetAllSelections();
-                    // 设置当前选中状态
-                    childItem.setSelect(!childItem.isSelect());
-                    // 刷新数据
-                    notifyDataSetChanged();
-
-                    if (amAlarmSelectTypeAdapterDelegate != null) {
-                        amAlarmSelectTypeAdapterDelegate.onClickAlarmTypeItem(childItem, appValue);
-                    }
+                    selectItem(childItem, appValue);
                 }
             });
         }
     }
 
+
+    /**
+     * 选中项的主题色
+     */
+    private int getSelectedColor() {
+        return ThemeUtils.getThemeColor(mContext, R.attr.Style_Color);
+    }
+
+    /**
+     * 绑定选中状态的文字颜色和图标
+     */
+    private void bindSelectState(BaseViewHolder helper, boolean selected) {
+        // Both branches set the color and the icon because row views are recycled, and setting
+        // only one would leave a previous row's look on this one.
+        if (selected) {
+            helper.setTextColor(R.id.tv_alarm_type_name, getSelectedColor());
+            helper.setImageResource(R.id.iv_alalm_select, R.drawable.am_alarm_edit_select);
+        } else {
+            helper.setTextColor(R.id.tv_alarm_type_name, ContextCompat.getColor(mContext, R.color.colorTextTitle));
+            helper.setImageResource(R.id.iv_alalm_select, R.drawable.am_alarm_edit_select_normal);
+        }
+    }
+
+    /**
+     * Returns the plain name of a parent. A custom type gives its stored key text as-is instead of
+     * resolving it to a string resource, so the result can be null when that text is null.
+     */
+    private String getParentName(TDP2PProAlarmType parentItem) {
+        return parentItem.isCustomType() ? parentItem.getAppStrKey()
+                : appKeyGetAppVaule(parentItem.getAppStrKey());
+    }
+
+    /**
+     * Returns the text of a parent row. It is the plain name, followed by the name of the selected
+     * child in the selected color while the parent is folded.
+     */
+    private CharSequence buildParentRowText(TDP2PProAlarmType parentItem) {
+        String parentName = getParentName(parentItem);
+
+        // An open parent has the selected child in a row of its own.
+        if (parentItem.isExpanded()) {
+            return parentName;
+        }
+
+        TDP2PProAlarmType.TDP2PProAlarmChildrenType selectedChild = findSelectedChild(parentItem);
+        if (selectedChild == null) {
+            return parentName;
+        }
+
+        String childName = appKeyGetAppVaule(selectedChild.getAppStrKey());
+        if (TextUtils.isEmpty(childName)) {
+            return parentName;
+        }
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        // The builder does not accept null, which a custom type's name can be.
+        if (!TextUtils.isEmpty(parentName)) {
+            rowText.append(parentName).append(CHOSEN_CHILD_SEPARATOR);
+        }
+        int childStart = rowText.length();
+        rowText.append(childName);
+        rowText.setSpan(new ForegroundColorSpan(getSelectedColor()), childStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowText.setSpan(new RelativeSizeSpan(CHOSEN_CHILD_TEXT_SCALE), childStart, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
 
     /**
      * Returns the "unknown" type string when the context is null, the key is empty, or no string
@@ -260,6 +309,58 @@
         return appValue;
     }
 
+
+    /**
+     * 获取父项下的所有子项, 没有子项时返回空列表
+     */
+    private List<TDP2PProAlarmType.TDP2PProAlarmChildrenType> getAlarmChildren(TDP2PProAlarmType parentItem) {
+        List<TDP2PProAlarmType.TDP2PProAlarmChildrenType> children = new ArrayList<>();
+        List<?> subItems = parentItem.getSubItems();
+        if (subItems != null) {
+            for (Object sub : subItems) {
+                if (sub instanceof TDP2PProAlarmType.TDP2PProAlarmChildrenType) {
+                    children.add((TDP2PProAlarmType.TDP2PProAlarmChildrenType) sub);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * 查找父项下第一个选中的子项, 没有则返回 null
+     */
+    private TDP2PProAlarmType.TDP2PProAlarmChildrenType findSelectedChild(TDP2PProAlarmType parentItem) {
+        for (TDP2PProAlarmType.TDP2PProAlarmChildrenType child : getAlarmChildren(parentItem)) {
+            if (child.isSelect()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中被点击的项并通知回调
+     * @param item 被点击的项
+     * @param appValue 该项自身的名称
+     */
+    private void selectItem(MultiItemEntity item, String appValue) {
+        // 重置选中状态
+        resetAllSelections();
+        // 设置当前选中状态
+        if (item instanceof TDP2PProAlarmType) {
+            ((TDP2PProAlarmType) item).setSelect(true);
+        } else if (item instanceof TDP2PProAlarmType.TDP2PProAlarmChildrenType) {
+            ((TDP2PProAlarmType.TDP2PProAlarmChildrenType) item).setSelect(true);
+        }
+        // The whole list is redrawn because the new choice can also change the text of a folded
+        // parent elsewhere in the list.
+        notifyDataSetChanged();
+
+        // A null delegate is allowed, and the selection and redraw above still happen.
+        if (amAlarmSelectTypeAdapterDelegate != null) {
+            amAlarmSelectTypeAdapterDelegate.onClickAlarmTypeItem(item, appValue);
+        }
+    }
 
     /**
      * 重置所有项的选中状态
@@ -273,13 +374,8 @@
                 ((TDP2PProAlarmType) item).setSelect(false);
                 // Children are also cleared through the parent's sub item list. This resets a
                 // selected child inside a collapsed parent, which is not in the adapter data.
-                List<?> subItems = ((TDP2PProAlarmType) item).getSubItems();
-                if (subItems != null) {
-                    for (Object sub : subItems) {
-                        if (sub instanceof TDP2PProAlarmType.TDP2PProAlarmChildrenType) {
-                            ((TDP2PProAlarmType.TDP2PProAlarmChildrenType) sub).setSelect(false);
-                        }
-                    }
+                for (TDP2PProAlarmType.TDP2PProAlarmChildrenType child : getAlarmChildren((TDP2PProAlarmType) item)) {
+                    child.setSelect(false);
                 }
             } else if (item instanceof TDP2PProAlarmType.TDP2PProAlarmChildrenType) {
                 ((TDP2PProAlarmType.TDP2PProAlarmChildrenType) item).setSelect(false);
